rangeEquals and select go wrong when the buffer's chain contains a segment with no unread bytes, that is, one whose pos equals its limit. They read whatever lies in that segment's array and can miss a real match or report a false one. Both should treat such a segment as if it were not there, wherever it sits in the chain. For select, a buffer whose segments are all empty should give the same result as a buffer without a head. rangeEquals should return false, not compare bytes twice, if it gets back to its starting segment. Results for chains without empty segments should otherwise stay as they are.

Both rangeEquals and select walk a ring of segments, and both move on in the same way. When pos reaches limit, they take the next segment and load its data, pos and limit. Neither checks that the new segment holds anything. If its pos already equals its limit, the next byte comes from a position that is not part of the buffer's content.

The damage does not stop at one wrong byte. After that read, pos is one greater than limit, and the walks test for the end of a segment with pos == limit. That test can then no longer succeed in this segment, so the walk keeps reading its array instead of moving on. It ends with a mismatch, with an accidental match, or with an index beyond the end of the array.

Take rangeEquals with three segments: the first holds "ab", the second is empty with pos 0, limit 0 and a zeroed array, and the third holds "cd". I compare from the first segment against the bytes of "abcd". Today 'a' and 'b' match, then current becomes the empty segment, and the byte 0 found there is compared with 'c', which is 99. The result is false, although the buffer does contain "abcd". With empty segments passed over, the walk goes from "ab" straight to "cd" and returns true.

The opposite error is possible in select. Suppose the only option is "abc", and the buffer has a segment with "ab" followed by an empty one with pos 0 and limit 0, whose array still starts with an old 'c'. After 'b', the present code sees that the next segment is not head and moves into it. The stale 'c' then completes the run, so select probably reports option 0 for a buffer with only two unread bytes. With the new behaviour, nothing readable is left after 'b' and scanComplete is still false. The walk therefore breaks out of navigateTrie, and the result should be -2 when flagTruncated is set and -1 otherwise.

The start of select has the same gap. It only checks whether buffer.head is null, and then it takes data, pos and limit straight from head. If head exists but is empty, the very first byte is already stale. A buffer whose segments are all empty has no content, so it should be answered like a buffer without a head: -2 when truncation is flagged and -1 otherwise.

I don't know how often an empty segment really occurs in this program. The code that writes to and trims the buffer probably avoids leaving one behind, and that still has to be checked. Even so, these walks should not depend on it silently, because a violation shows up as a wrong comparison result and not as a clear failure.

The obvious small fix is to turn each pos == limit check into a loop that keeps stepping. In select that is awkward, because each step must also test for head, and the scan branch has to tell a completed run from an incomplete one. The same delicate loop would then stand in three places. I prefer one private function, nextReadable, which takes the current segment and the segment where the walk ends. It returns the next segment with pos below limit, or null if it reaches the end first.

A null result fits select well, because select already uses a null segment to mean that the buffer has run out. In the scan branch, segment simply takes the returned value. If it is not null, pos, data and limit are loaded from it. If it is null and the run is incomplete, the loop is left at once, as happens today on reaching head. If it is null and the run is complete, segment stays null and the next trie node can still record its prefix before the loop stops. The choice branch is the same without the incomplete case.

The end marker has to remain head, even when head itself is empty. A second small function, firstReadable, returns head if it has unread bytes and otherwise asks nextReadable to search the rest of the ring. The walk then starts at the segment it returns, but it still ends on reaching head. If I used the first readable segment as the end marker instead, the result would be the same, since only empty segments lie between. Keeping head makes the rule easier to state, though.

In rangeEquals there is no head to compare with, only the segment the caller passed in. A plain stepping loop would spin forever on a ring of empty segments if the caller broke the rule about having enough bytes. I therefore use the starting segment as the end marker and return false when nextReadable gives null. Once the walk is back there, no further unread bytes can follow segmentPos.

This changes one other result, and it should be known. With a single segment holding "ab", comparing from its start against the bytes of "abab" gives true today, because current.next is the same segment and its two bytes are compared twice. It will give false. The KDoc already says that callers must make sure enough bytes follow, so a correct caller never gets there. The new check is not a full end-of-buffer check either: a walk that starts in the middle of the chain can still pass head. The KDoc therefore keeps the caller's duty and describes only what is really detected.

For chains without empty segments, nextReadable returns segment.next right away, or null when that is the end marker. This is the same decision that select makes now with next === head. The extra cost is one pos and limit comparison per segment change, and nothing is added per byte. No signature changes, and the two functions are private, so callers are not affected.

The comments need care, because some of them become false. The KDoc of rangeEquals says that the walk moves to current.next, which no longer holds in every case. The comment at the top of select speaks only of an empty buffer, and it should also cover a buffer whose segments are all empty. The header comment is the right place to say what an empty segment is. I also want a KDoc on the select overload with flagTruncated, since its special results matter in exactly these cases.

Tests should build chains by hand with an empty segment at the front, in the middle and at the end, and put misleading bytes into its array so that a stale read is noticed. For select, each position should be tried with an option that ends exactly at a segment boundary and with one that needs more bytes, both with and without flagTruncated. A ring of only empty segments should give -2 and -1. For rangeEquals, the "ab", empty, "cd" chain should equal "abcd", two empty segments in a row should make no difference, and the "abab" comparison on a single segment should return false.

@@ -1,6 +1,8 @@
 /*
  * Helpers for a buffer made of linked segments, each holding data with a pos and limit, where
- * following next from the last segment leads back to head. rangeEquals compares a byte array
+ * following next from the last segment leads back to head. A segment whose pos equals its limit is
+ * empty: its array may hold old bytes, but none of them belong to the buffer. rangeEquals and
+ * select pass over empty segments wherever they sit in the chain. rangeEquals compares a byte array
  * against buffer bytes across segment boundaries. readUtf8Line reads a line whose line feed index
  * is already known and consumes the terminator. select matches the buffer's leading bytes against
  * a trie of options stored as ints without consuming anything. attach binds a cursor to a buffer
@@ -18,9 +20,37 @@
 }
 
 /**
- * Walks both ranges byte by byte, moving to current.next when pos reaches limit. An empty range
- * (bytesOffset >= bytesLimit) returns true. There is no end-of-buffer check, so the caller must
- * make sure at least bytesLimit - bytesOffset bytes follow segmentPos.
+ * Returns the closest segment after segment that has unread bytes, or null if end is reached first.
+ * end itself is never returned. Passing the same segment twice searches the rest of the ring once.
+ */
+private fun nextReadable(segment: BufferSegment, end: BufferSegment): BufferSegment? {
+    var next = segment.next
+    while (next !== end) {
+        if (next.pos < next.limit) {
+            return next
+        }
+        next = next.next
+    }
+    return null
+}
+
+/**
+ * Returns the segment holding the first unread byte of the ring that starts at head, or null if
+ * every segment is empty.
+ */
+private fun firstReadable(head: BufferSegment): BufferSegment? {
+    if (head.pos < head.limit) {
+        return head
+    }
+    return nextReadable(head, head)
+}
+
+/**
+ * Walks both ranges byte by byte, moving to the next segment with unread bytes when pos reaches
+ * limit. An empty range (bytesOffset >= bytesLimit) returns true. The result is false if the walk
+ * gets back to segment with bytes left to compare. The end of the buffer is not detected when
+ * segment is not the head, so the caller must make sure at least bytesLimit - bytesOffset bytes
+ * follow segmentPos.
  */
 fun rangeEquals(segment: BufferSegment, segmentPos: Int, bytes: ByteArray, bytesOffset: Int, bytesLimit: Int): Boolean {
     var current = segment
@@ -29,9 +59,10 @@
     var data = current.data
     var i = bytesOffset
     while (i < bytesLimit) {
-        // Continue in the following segment once this one is used up.
+        // Continue in the next segment that has unread bytes once this one is used up. Coming back
+        // to the starting segment means there is nothing left to compare with.
         if (pos == limit) {
-            current = current.next
+            current = nextReadable(current, segment) ?: return false
             data = current.data
             pos = current.pos
             limit = current.limit
@@ -69,14 +100,23 @@
     return select(buffer, options, false)
 }
 
+/**
+ * Returns the index of the option that the unread bytes start with, or -1 if there is none. If the
+ * unread bytes run out before the choice is settled, the result is -2 when flagTruncated is set,
+ * and otherwise the last option that was fully matched, or -1. Empty segments have no influence on
+ * the result.
+ */
 fun select(buffer: SegmentedBuffer, options: SelectOptions, flagTruncated: Boolean): Int {
-    // With an empty buffer the result is -2 when truncation is flagged and -1 otherwise.
+    // Without any unread byte the result is -2 when truncation is flagged and -1 otherwise. This
+    // covers a buffer with no segments as well as one whose segments are all empty.
     val head = buffer.head ?: return if (flagTruncated) -2 else -1
-
-    var segment: BufferSegment? = head
-    var data = head.data
-    var pos = head.pos
-    var limit = head.limit
+    val first = firstReadable(head) ?: return if (flagTruncated) -2 else -1
+
+    // The walk starts at the first unread byte but still ends on coming back to head.
+    var segment: BufferSegment? = first
+    var data = first.data
+    var pos = first.pos
+    var limit = first.limit
     val trie = options.trie
     var triePos = 0
     // Holds the last option that was fully matched on the path so far. It is returned when a later
@@ -109,19 +149,17 @@
                 }
                 val scanComplete = triePos == scanEnd
                 if (pos == limit) {
-                    val next = segment!!.next
+                    // No readable segment before head means every byte has been read. A completed
+                    // run still records the next node's prefix before the loop stops.
+                    val next = nextReadable(segment!!, head)
                     segment = next
-                    pos = next.pos
-                    data = next.data
-                    limit = next.limit
-                    // Coming back to head means every byte has been read. A completed run still
-                    // records the next node's prefix before the loop stops.
-                    if (next === head) {
+                    if (next != null) {
+                        pos = next.pos
+                        data = next.data
+                        limit = next.limit
+                    } else if (!scanComplete) {
                         // The buffer ended before the run was fully matched.
-                        if (!scanComplete) {
-                            break@navigateTrie
-                        }
-                        segment = null
+                        break@navigateTrie
                     }
                 }
                 if (scanComplete) {
@@ -145,13 +183,13 @@
                 if (b == trie[choice]) {
                     nextStep = trie[choice + scanOrSelect]
                     if (pos == limit) {
-                        val next = segment!!.next
+                        // As in a run, segment becomes null once every byte has been read.
+                        val next = nextReadable(segment!!, head)
                         segment = next
-                        pos = next.pos
-                        data = next.data
-                        limit = next.limit
-                        if (next === head) {
-                            segment = null
+                        if (next != null) {
+                            pos = next.pos
+                            data = next.data
+                            limit = next.limit
                         }
                     }
                     break
